When a cancelled trip carries a fee but the recorded canceller does not qualify, the fee reads as "0" and nothing says why. A record whose canceller is merely written in unexpected case looks the same as one where hiding the fee is right. Leave a diagnostic trace whenever a real fee is hidden, with suspicious canceller values standing out. The returned values must not change.

getCancel_fee folds two different situations into one answer. It returns "0" when cancel_fee is blank, and also when a fee is recorded but showCancelFee says no. The first is an ordinary record with nothing to show. The second discards a figure the backend sent, and nobody reading the screen or the log can tell that it happened. The second case also has a harmless form and a doubtful one: showCancelFee compares case-sensitively against "Passenger" and "Customer", so a blank canceller read as "Admin" fails just as "PASSENGER" does.

Take cancel_fee "50" with cancel_by "PASSENGER". Today the display value stays "PASSENGER", the comparison fails and the caller gets "0" in silence. With the new lines the caller still gets "0", but a WARNING names the fee, the trip_id and the raw cancel_by. With "50" and a blank cancel_by the result is again "0", and the message goes out at FINE, since hiding the fee is what the rule intends there. With "50" and "passenger" the result is "50" and nothing is logged.

I could loosen the comparison so that "PASSENGER" qualifies, but that changes which fees users see, and whether the backend ever sends such values is exactly what is unknown. Logging first gives evidence for that decision. The message belongs on the getCancel_fee path rather than inside showCancelFee, because showCancelFee alone does not know whether any fee is at stake. I report the raw cancel_by instead of the display value, since "Admin" would mask a blank field, and I put it in brackets so stray spaces can be seen. The near-miss check trims and ignores case, so " customer" is also a warning. A recorded fee of "0" is skipped, because hiding it loses nothing. Only the trip id, fee and canceller go into the message, no names or phone numbers.

For the logger I choose java.util.logging over the Android Log class. Existing Kotlin tests construct TripHistoryData directly, and a standard library logger works in plain JVM tests without stubbing. I look the logger up inside the helper rather than keep it in a static field. The Serializable import points to trips going through Java serialization, and a static initializer enters into the default serialVersionUID, which could make previously serialized trips unreadable if no explicit id is declared. A private method does not enter into it. I also build the text by concatenation, because Android's log handler probably does not fill in message parameters.

A test should attach a handler to the logger and pin both the returned value and the level: a WARNING for "PASSENGER", FINE for a blank canceller, and no record for "passenger", a blank fee or a fee of "0". How often screens call getCancel_fee still has to be checked, since a list that rebinds its rows would repeat the warning for the same trip. I accept that, as remembering what was already logged would add state to a data class.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -210,10 +212,17 @@
 
     /**
      * The fee is shown only when StringUtils.isNotBlank accepts cancel_fee and showCancelFee holds. For
-     * example, if getCancel_by() gives "Admin", this returns "0" even if cancel_fee is "50".
+     * example, if getCancel_by() gives "Admin", this returns "0" even if cancel_fee is "50". A
+     * recorded fee that is hidden this way is logged.
      */
     public String getCancel_fee() {
-        return StringUtils.isNotBlank(cancel_fee) && showCancelFee() ? cancel_fee : "0";
+        if (StringUtils.isNotBlank(cancel_fee)) {
+            if (showCancelFee()) {
+                return cancel_fee;
+            }
+            logHiddenCancelFee();
+        }
+        return "0";
     }
 
     public void setUsername(String username) {
@@ -403,6 +412,22 @@
      */
     public boolean showCancelFee() {
         return (getCancel_by().equals("Passenger") || getCancel_by().equals("Customer"));
+    }
+
+    /**
+     * Called only for a non-blank cancel_fee that showCancelFee rejects. A canceller that differs
+     * from the accepted names only by case or surrounding spaces is logged as a warning, any other
+     * at FINE. The logger is not kept in a static field, because a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void logHiddenCancelFee() {
+        if ("0".equals(cancel_fee.trim())) {
+            return;
+        }
+        String canceller = StringUtils.trimToEmpty(cancel_by);
+        boolean nearMiss = canceller.equalsIgnoreCase("Passenger") || canceller.equalsIgnoreCase("Customer");
+        Logger.getLogger(TripHistoryData.class.getName()).log(nearMiss ? Level.WARNING : Level.FINE,
+                "Cancel fee " + cancel_fee + " hidden for trip " + trip_id + ", cancel_by is [" + cancel_by + "]");
     }
 
     /**
